A DMP client factory configuration accepts any number for every setting. A pool size of 0, a negative timeout, an iterator page size that overflows when doubled, or an SSO password with no login all build and write to disk without complaint. They only fail later and far away, for example when the thread pool or event queue is created. The same holds for files read through JAXB, which fills the fields without any check.

A configuration should be checked wherever it is built, written or read. The check should report every unusable setting by its XML element name, so the file is easy to fix. An unusable configuration must never replace a good file on disk.

Today the class has three ways to produce an instance. The first is the no-argument constructor that JAXB uses. The second is the full positional constructor. The third is the Builder, whose build() simply forwards its fields to that constructor. None of them looks at the values. The constructor's own comment says so: no value is checked, so zero or negative sizes are stored as given. writeConfigFile goes further. It deletes whatever sits at outPath with FileUtils.deleteQuietly and then marshals this object. A configuration full of nonsense therefore replaces a working file, and nothing objects until the client tries to use it.

The values matter because of how the rest of the client consumes them. The factory passes getMetaDataPoolSize() straight to Executors.newFixedThreadPool, which rejects anything not positive. The events fetcher creates an ArrayBlockingQueue with capacity getIteratorPageSize() * 2. That means a page size of 0 fails there, and a very large one overflows the multiplication into a negative capacity. The fetcher also uses getEventIteratorPageSize() as a page size, getEventMonitorPurgeTimeoutMillis() as a wait bound, and getEventBufferSize() as the size of a hash map. For the buffer, anything above 0 enables the map. So every bad value surfaces as an IllegalArgumentException or odd behaviour deep inside a running component, with no hint of which XML element caused it.

I want a single place that knows the rules. I will add a method that collects every problem as a message in a list, plus a validate() that throws IllegalArgumentException joining those messages with "; ". Reporting all problems at once beats stopping at the first one. Someone editing the XML by hand then fixes everything in one pass instead of one round trip per mistake. Each message names the XML element, such as iterator-page-size, rather than the Java field. The file is what people edit, and field names like isEventReFetchInvalidValue do not match the element names anyway.

The rules follow only from how the values are used. metadata-pool-size, iterator-page-size and event-iterator-page-size must be greater than 0, because each one sizes a pool, a queue or a page. iterator-page-size must also not exceed Integer.MAX_VALUE / 2, kept in a private constant, because the fetcher doubles it. mintime-millis-between-query, wait-for-commandresult-end-millis and eventmonitor-purge-timeout-millis must not be negative, since a negative wait has no sensible reading. eventmonitor-send-buffer must not be negative either, and 0 still means the buffer is off, matching the fetcher's greater-than-zero test. For SSO, a login that is present must not be blank, and a password without a login is rejected. The password is never echoed into a message, so an exception text or a log line cannot leak it.

I deliberately leave four settings unchecked. The eviction pair, time-between-eviction-runs-millis and num-tests-per-eviction-run, defaults to -1 and 1 and is probably handed to a pool where negative values carry a meaning. The two parent-context shutdown periods default to -1, and this class only passes them through. Guessing at rules I cannot ground would reject configurations that work today, so the comments at those fields now say plainly that validation leaves them alone.

Where the check runs matters as much as what it checks. I could put it in the full constructor, so every path gets it for free. But that constructor is public, and code elsewhere may call it with values in an intermediate state. JAXB also never calls it, so it would still miss loaded files. Instead build() constructs the instance and then calls validate() before returning it. The with-methods stay as they are, so a chain may pass through invalid intermediate states and only the result is judged. I note that on the Builder's comment. The constructor comment changes to point at build(), validate(), writeConfigFile and readConfigFile as the places where the rules apply.

For writeConfigFile, validate() runs as the very first statement, before deleteQuietly. An IllegalArgumentException therefore leaves an existing file exactly as it was, which is the whole point of refusing. The existing comment about deletion preceding marshalling stays true: a marshalling failure after a successful delete still leaves no file. The declared exceptions remain JAXBException and IOException. The new failure is unchecked.

For the read side, the class says JAXB can load it but offers no loader of its own. I will add a static reader that builds a JAXBContext for this class, unmarshals the file, and runs validate() before returning. It uses only jakarta.xml.bind, which the class already depends on through its annotations, so a JAXBContext import is the only addition on that side. Existing loaders elsewhere probably go through the shared JAXB utilities. They keep working unchanged and can call validate() themselves; I do not force them.

Compatibility with existing callers needs checking. The factory writes new DmpClientFactoryConfig() to disk, so the defaults must pass every rule. Pool size 10, the zero waits, page sizes 100 and 1000, a purge timeout of 60000, a buffer of 25000 and both SSO fields null all satisfy them, and I say so at the field comment. The getters are untouched, so the fetcher and command-result code see the same values as before.

JAXB binding is not disturbed. The new public methods are not getter/setter pairs, and the constant is static, so neither becomes an XML element. The written format stays identical.

Take config.builder().withIteratorPageSize(0).build(). Under the present lines it returns a config whose getIteratorPageSize() is 0. The failure waits until the events fetcher asks for a queue of capacity 0. Under the new lines, build() throws IllegalArgumentException with "Invalid DMP client factory configuration: iterator-page-size must be greater than 0 but is 0". With withIteratorPageSize(1500000000), today the value is stored and later doubled into an overflowed, negative capacity. After the change the message reads "iterator-page-size must not exceed 1073741823 but is 1500000000".

A second case shows the multi-problem report. withMetaDataPoolSize(0).withSsoUserAccountPassword("x") on a default config today yields an object that writeConfigFile happily marshals over the previous file. After the change, both build() and writeConfigFile throw one exception. Its text lists "metadata-pool-size must be greater than 0 but is 0" and "sso-user-account-password is set but sso-user-account-login is missing", in field declaration order and joined by "; ". Because writeConfigFile validates first, the old file is untouched.

A test should pin several things. The defaults produce an empty problem list. Each rule fires at its boundary: 0 and 1 for the sizes, -1 and 0 for the waits and the buffer, and Integer.MAX_VALUE / 2 plus one for the iterator page. A blank login and a lone password are each reported. The eviction and shutdown settings accept negative values. Several bad values appear together in one message. writeConfigFile on an invalid config leaves a pre-existing file's contents intact. And reading a hand-written file with iterator-page-size set to 0 raises the same IllegalArgumentException, while a file that omits every element loads with all the defaults.

@@ -4,18 +4,23 @@
  * with the no-argument constructor and then fills the private annotated fields directly, so any
  * element missing from the XML keeps its field initializer as the default. The Builder starts from
  * an existing instance's values, and build() makes a new instance, so the source object is left
- * unchanged.
+ * unchanged. Because JAXB fills the fields without any check, validate() can be called on demand,
+ * and build(), writeConfigFile and readConfigFile all refuse a configuration that it rejects, so
+ * an unusable setting is reported by its XML element name instead of failing deep inside a client.
  */
 package com.dalvaza.enovia.api.client.config.impl;
 
 import com.dalvaza.papi.enovia.commons.utils.JAXBUtils;
 
+import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -26,16 +31,25 @@
 public class DmpClientFactoryConfig {
 
   /**
+   * Upper bound for iterator-page-size. The events fetcher sizes its queue as twice the page size,
+   * so any larger value would overflow an int and give a negative capacity. Being static, it is
+   * not bound to XML.
+   */
+  private static final int MAX_ITERATOR_PAGE_SIZE = Integer.MAX_VALUE / 2;
+
+  /**
    * Each field below maps to the XML element named in its annotation. The initializers are the
    * defaults used both by new DmpClientFactoryConfig() and when unmarshalling a document that
-   * omits that element.
+   * omits that element. Every default satisfies the rules in getValidationProblems(), so a new
+   * instance, or a file that omits every element, is valid.
    */
   @XmlElement(name = "metadata-pool-size")
   private int metaDataPoolSize = 10;
 
   /**
    * No getter exposes this value or numTestsPerEvictionRun. Both are carried only through the full
-   * constructor, the Builder and the XML form.
+   * constructor, the Builder and the XML form. Validation leaves both unchecked, since negative
+   * values probably carry a meaning for the pool that consumes them.
    */
   @XmlElement(name = "time-between-eviction-runs-millis")
   private long timeBetweenEvictionRunsMillis = -1L;
@@ -63,7 +77,8 @@
 
   /**
    * Null by default. JAXB omits a null element when marshalling, so an unset login or password
-   * does not appear in a written file.
+   * does not appear in a written file. Validation rejects a login made only of whitespace and a
+   * password given without a login, and never repeats the password in its messages.
    */
   @XmlElement(name = "sso-user-account-login")
   private String ssoUserAccountLogin;
@@ -76,7 +91,8 @@
 
   /**
    * Both shutdown periods are in milliseconds, per their element names, although their getters
-   * drop the Ms suffix. This class passes the -1 default through unchanged.
+   * drop the Ms suffix. This class passes the -1 default through unchanged, and validation accepts
+   * any value for both.
    */
   @XmlElement(name = "parent-context-shutdown-check-period-millis")
   private long parentContextShutdownCheckMs = -1L;
@@ -93,8 +109,10 @@
   /**
    * Takes every field in declaration order, and build() depends on that exact positional order.
    * Adding a setting therefore means updating this signature, the Builder fields, the Builder copy
-   * constructor and the build() call together. No value is checked, so zero or negative sizes are
-   * stored as given.
+   * constructor and the build() call together. This constructor checks no value, so zero or
+   * negative sizes are stored as given. The rules are applied by build(), validate(),
+   * writeConfigFile and readConfigFile, and a new setting with constraints also needs a rule in
+   * getValidationProblems().
    */
   public DmpClientFactoryConfig(int metaDataPoolSize, long timeBetweenEvictionRunsMillis, int numTestsPerEvictionRun,
                                 long minTimeMillisBetweenQuery, long waitForCommandResultEndMillis,
@@ -167,6 +185,68 @@
   }
 
   /**
+   * Collects every setting that a DMP client factory cannot work with, one message per problem,
+   * in field declaration order. Each message names the XML element, so it points at what to fix in
+   * a configuration file. An empty list means the configuration is usable. The rules are:
+   * metadata-pool-size, iterator-page-size and event-iterator-page-size must be greater than 0,
+   * because they size a thread pool, a queue and each fetched page; iterator-page-size must also
+   * not exceed half of Integer.MAX_VALUE, because the events fetcher doubles it; the three
+   * millisecond waits and timeouts and eventmonitor-send-buffer must not be negative, a buffer of 0
+   * turning the buffer off; a login that is present must not be blank, and a password needs a
+   * login. The eviction and parent-context shutdown settings are not checked.
+   */
+  public List<String> getValidationProblems() {
+    final List<String> problems = new ArrayList<>();
+    if (metaDataPoolSize <= 0) {
+      problems.add("metadata-pool-size must be greater than 0 but is " + metaDataPoolSize);
+    }
+    if (minTimeMillisBetweenQuery < 0L) {
+      problems.add("mintime-millis-between-query must not be negative but is " + minTimeMillisBetweenQuery);
+    }
+    if (waitForCommandResultEndMillis < 0L) {
+      problems.add("wait-for-commandresult-end-millis must not be negative but is "
+                   + waitForCommandResultEndMillis);
+    }
+    if (iteratorPageSize <= 0) {
+      problems.add("iterator-page-size must be greater than 0 but is " + iteratorPageSize);
+    } else if (iteratorPageSize > MAX_ITERATOR_PAGE_SIZE) {
+      problems.add("iterator-page-size must not exceed " + MAX_ITERATOR_PAGE_SIZE + " but is " + iteratorPageSize);
+    }
+    if (eventIteratorPageSize <= 0) {
+      problems.add("event-iterator-page-size must be greater than 0 but is " + eventIteratorPageSize);
+    }
+    if (eventMonitorPurgeTimeoutMillis < 0L) {
+      problems.add("eventmonitor-purge-timeout-millis must not be negative but is "
+                   + eventMonitorPurgeTimeoutMillis);
+    }
+    if (eventBufferSize < 0) {
+      problems.add("eventmonitor-send-buffer must not be negative but is " + eventBufferSize);
+    }
+    final boolean hasLogin = ssoUserAccountLogin != null;
+    if (hasLogin && ssoUserAccountLogin.trim().isEmpty()) {
+      problems.add("sso-user-account-login must not be blank");
+    }
+    if (!hasLogin && ssoUserAccountPassword != null) {
+      problems.add("sso-user-account-password is set but sso-user-account-login is missing");
+    }
+    return problems;
+  }
+
+  /**
+   * Returns normally when getValidationProblems() finds nothing, and otherwise throws an
+   * IllegalArgumentException whose message lists every problem, joined with "; ". Code that loads
+   * a configuration through JAXB by other means should call this, since unmarshalling checks
+   * nothing.
+   */
+  public void validate() {
+    final List<String> problems = getValidationProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Invalid DMP client factory configuration: "
+                                         + String.join("; ", problems));
+    }
+  }
+
+  /**
    * An instance method rather than a static one, because the Builder is seeded with this object's
    * current values. For example, config.builder().withIteratorPageSize(50).build() yields a copy
    * that differs only in page size, while config keeps its own value (100 if never changed).
@@ -177,7 +257,8 @@
 
   /**
    * A mutable staging copy of a configuration with no synchronization. Each with-method overwrites
-   * one field and returns the same Builder, so calls chain before build().
+   * one field and returns the same Builder, so calls chain before build(). The with-methods accept
+   * any value, so a chain may pass through invalid states; only build() applies the rules.
    */
   public static class Builder {
 
@@ -304,19 +385,43 @@
     }
 
     /**
-     * Each call makes a fresh instance from the Builder's current fields. One Builder can
-     * therefore produce several configs, and later with-calls do not touch configs already built.
+     * Each call makes a fresh instance from the Builder's current fields and validates it before
+     * returning it, so an unusable setting raises the IllegalArgumentException from validate()
+     * here rather than later in a client. One Builder can therefore produce several configs, and
+     * later with-calls do not touch configs already built.
      */
     public DmpClientFactoryConfig build() {
-      return new DmpClientFactoryConfig(metaDataPoolSize, timeBetweenEvictionRunsMillis, numTestsPerEvictionRun,
-                                        minTimeMillisBetweenQuery, waitForCommandResultEndMillis, iteratorPageSize,
-                                        eventIteratorPageSize, eventMonitorPurgeTimeoutMillis, eventBufferSize,
-                                        ssoUserAccountLogin, ssoUserAccountPassword, isEventReFetchInvalidValue,
-                                        parentContextShutdownCheck, parentContextShutdownGrace);
-    }
-  }
-
+      final DmpClientFactoryConfig config =
+          new DmpClientFactoryConfig(metaDataPoolSize, timeBetweenEvictionRunsMillis, numTestsPerEvictionRun,
+                                     minTimeMillisBetweenQuery, waitForCommandResultEndMillis, iteratorPageSize,
+                                     eventIteratorPageSize, eventMonitorPurgeTimeoutMillis, eventBufferSize,
+                                     ssoUserAccountLogin, ssoUserAccountPassword, isEventReFetchInvalidValue,
+                                     parentContextShutdownCheck, parentContextShutdownGrace);
+      config.validate();
+      return config;
+    }
+  }
+
+  /**
+   * Reads a file written by writeConfigFile, or edited by hand, and validates the result. Elements
+   * missing from the file keep their defaults as described at the fields. A JAXBException from
+   * parsing reaches the caller unchanged, and the IllegalArgumentException from validate() names
+   * every setting that cannot be used.
+   */
+  public static DmpClientFactoryConfig readConfigFile(File inPath) throws JAXBException {
+    final JAXBContext context = JAXBContext.newInstance(DmpClientFactoryConfig.class);
+    final DmpClientFactoryConfig config = (DmpClientFactoryConfig) context.createUnmarshaller().unmarshal(inPath);
+    config.validate();
+    return config;
+  }
+
+  /**
+   * Writes this configuration to outPath, but only if validate() accepts it.
+   */
   public void writeConfigFile(File outPath) throws JAXBException, IOException {
+    // Refuses to write settings that the client cannot use. The check runs before anything touches
+    // outPath, so an IllegalArgumentException from validate() leaves an existing file in place.
+    validate();
     // Removes any existing file first, and deleteQuietly raises nothing if the file is absent or
     // cannot be deleted. Because deletion comes before marshalling, a marshalling failure after a
     // successful delete leaves no file at outPath.
